The change-password screen shows a clear icon next to each of its three password fields, but nothing in the screen's code ever hides these icons. If the layout shows them, all three stay up even over empty fields, where tapping one does nothing, and even on fields the user is not typing in. Each icon should appear only while its own field has focus and contains text, and disappear again once the field is emptied or loses focus. Validation, the save request and the prompt messages should behave exactly as they do now.

Today initData attaches three nearly identical click listeners, one per clear icon: ivOldPassClear empties etOldPass, ivNewPassClear empties etNewPass, and ivConfirmNewPssClear empties etConfirmNewPss. That is all the screen ever does with the icons. Their visibility is never touched, so whatever the layout declares is what the user sees for the whole life of the screen. Those icons are probably declared visible in activity_modify_password, which means an empty form shows three clear buttons that have nothing to clear.

This is a real gap in the feature the file already has. A clear button only makes sense when there is text to clear. On a password form it is also more useful when it belongs clearly to the field being edited, and less so when three identical icons sit there at once. The usual behaviour for this control is to show it only while its field is focused and not empty, and that is what I want here.

The visibility has to follow two signals: the field's text and the field's focus. Text changes come through a TextWatcher, where afterTextChanged is the natural hook. Focus changes come through a View.OnFocusChangeListener. Both handlers call the same small routine. It reads editText.hasFocus() and editText.length() and sets the icon to VISIBLE when both hold, otherwise to INVISIBLE. Because one routine decides the state, the two signals cannot disagree.

I am choosing INVISIBLE rather than GONE on purpose. I cannot be sure how the row is laid out, but the icon probably sits at the end of a horizontal row next to its EditText. With GONE, the field would widen and narrow as the user types the first character or deletes the last one, and the text would jump. INVISIBLE keeps the icon's space reserved. An INVISIBLE view also receives no touches, so a hidden icon cannot be tapped by accident.

The three fields need the same wiring. If I added a watcher and a focus listener separately for each one, initData would grow to three copies of about twenty lines each, on top of the existing three click listeners. Instead I fold everything into one private helper, bindClearIcon, which takes a field and its icon. It installs the click listener that empties the field, the text watcher, and the focus listener, and it sets the initial visibility. initData then becomes three calls, one per pair. The pairing stays exactly as today, so each icon still empties only its own field. The existing click behaviour, setText(""), is kept as is. I considered also calling requestFocus in the click handler. But with the new rule the icon can only be visible, and so tappable, while its field already has focus, so that call would do nothing.

Clearing still goes through setText(""). That fires afterTextChanged with an empty field, and the routine then hides the icon right away. I do not need separate hiding logic in the click handler. The click leaves tvPrompt alone just as before, so the comment "Clearing a field does not reset tvPrompt." in initData is still true and stays.

The initial call inside bindClearIcon matters. initData runs after initView has looked up the views. At that moment the window has probably not handed focus to any field yet, so hasFocus() is false and all three icons start INVISIBLE, whatever the layout says. When the first field then gains focus, onFocusChange fires. Because it is still empty, its icon stays hidden until the first character arrives. If the system restores text into a field, for example after a configuration change, the restore goes through the text machinery and the watcher picks it up. Probably the focus state is restored along with it.

Here are two concrete cases. Take the empty form, with the user tapping into etNewPass. Under the present lines, all three icons are probably visible, and tapping ivNewPassClear runs setText("") on a field that is already empty, which has no visible effect. Under the new lines, all three icons are INVISIBLE, and ivNewPassClear stays INVISIBLE because length() is 0. Now the user types "abc" into etNewPass and then moves to etConfirmNewPss. Today nothing changes on screen. With the change, ivNewPassClear turns VISIBLE after the first character. When focus moves away, onFocusChange on etNewPass hides it again, even though the field still holds "abc". ivConfirmNewPssClear stays INVISIBLE until something is typed in the confirmation field.

A field with only spaces, such as "  ", has a length of 2, so its icon shows. That is right, because there is something to clear. It does not conflict with verifyPass, which still uses StringUtils.isBlank and still rejects that field with "密码为空". The visibility rule deliberately counts characters and not meaningful content, since its job is to offer clearing, not to judge validity.

Nothing on the request path changes. verifyPass, the KMHttpLib.password call, the SharedPreferences update of "passWord" in "xinxi", the success and error prompts, and the delayed finish are all untouched. After a failed save the fields keep their text, and the focused one keeps its icon. On success the screen closes, so icon state no longer matters there.

Taking over the EditTexts' focus listener is safe within this file: nothing else in the screen sets one, so no existing behaviour is replaced. If a base class or the layout attached one elsewhere, this would override it. That seems unlikely for plain password fields, but I still have to check it. The TextWatcher is added rather than set, so it would sit alongside any other watcher.

The only import needs are android.text.Editable and android.text.TextWatcher. Both are platform classes, and they slot alphabetically between the android.content and android.util imports. The file header describes "three fields, each with its own clear icon", and the javadoc on the ImageView fields says initData wires each icon. Both should now say that the icons appear only while their field is focused and holds text, and the field javadoc should point at the helper that does the wiring.

A test should pin down the following. Every icon is INVISIBLE right after setup with empty fields. Typing one character into a focused field makes only that field's icon VISIBLE. Moving focus away hides it while the text stays. Tapping a visible icon empties only its own field and hides the icon again. tvPrompt keeps its text throughout. A whitespace-only entry should also show the icon, while saving with it still produces the empty-password prompt.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the password: three fields, each with its own clear icon, are checked
- * locally by verifyPass, and then the save button in the top bar sends the old, new and
+ * Lets the user change the password: three fields, each with its own clear icon that appears
+ * only while that field is focused and holds text, are checked locally by verifyPass, and then
+ * the save button in the top bar sends the old, new and
  * confirmation values through KMHttpLib.password. When the reply reports success, the new password
  * replaces "passWord" in the "xinxi" preferences, a confirmation appears in tvPrompt and the
  * screen closes about a second later. Otherwise the server's message or errors text appears in red
@@ -9,6 +10,8 @@
 package co.torritro.myset.activity;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +39,8 @@
 	 */
 	private EditText etOldPass, etNewPass, etConfirmNewPss;
 	/**
-	 * There is one clear icon per field, and initData wires each icon to empty only its own field.
+	 * There is one clear icon per field. bindClearIcon wires each icon to empty only its own field
+	 * and keeps it visible only while that field has focus and is not empty.
 	 */
 	private ImageView ivOldPassClear, ivNewPassClear, ivConfirmNewPssClear;
 
@@ -175,26 +179,59 @@
 	@Override
 	protected void initData() {
 		// Clearing a field does not reset tvPrompt.
-		ivOldPassClear.setOnClickListener(new View.OnClickListener() {
+		bindClearIcon(etOldPass, ivOldPassClear);
+		bindClearIcon(etNewPass, ivNewPassClear);
+		bindClearIcon(etConfirmNewPss, ivConfirmNewPssClear);
+	}
+
+	/**
+	 * Wires a clear icon to its field. Tapping the icon empties only that field. The icon is shown
+	 * only while the field has focus and holds at least one character; otherwise it is made
+	 * invisible, which keeps its space in the layout so the field does not shift while typing. The
+	 * visibility is also set once here, so an empty field starts without an icon.
+	 */
+	private void bindClearIcon(final EditText editText, final ImageView clearIcon) {
+		clearIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				etOldPass.setText("");
-			}
-		});
-
-		ivNewPassClear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				etNewPass.setText("");
-			}
-		});
-
-		ivConfirmNewPssClear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				etConfirmNewPss.setText("");
-			}
-		});
+				// The text watcher below hides the icon again once the field is empty.
+				editText.setText("");
+			}
+		});
+
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon(editText, clearIcon);
+			}
+		});
+
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearIcon(editText, clearIcon);
+			}
+		});
+
+		updateClearIcon(editText, clearIcon);
+	}
+
+	/**
+	 * Shows the clear icon when its field is focused and not empty, and hides it otherwise.
+	 * Whitespace counts as content here, since it can still be cleared; verifyPass decides
+	 * separately whether the field is blank.
+	 */
+	private void updateClearIcon(EditText editText, ImageView clearIcon) {
+		boolean show = editText.hasFocus() && editText.length() > 0;
+		clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
